When a thirteenth-salary movement holds several items of the same payroll event, the rubric list repeats that event once per item, and anyone who needs a single figure per event has to add them up. Callers should be able to ask for one item rubric per event, both when searching a period and when building the rubrics of a single movement. The combined rubric carries the total rounded to two places and sits where the event first appears. The INSS base and the closing rubrics must not change, and existing calls must keep giving separate rubrics.

The loop over the movement's items builds a Rubricas1200 straight away for every item that reaches the inner else branch. Both arms of the if on getMedia13Salario add the same kind of rubric, with the item's event, a rate of 0.0 and the item's value. Nothing checks whether an earlier item already produced a rubric for that event, so repeated items give repeated rubrics.

Take a movement with two items of one discount event whose getMedia13Salario is 0, worth 30.0 and 20.0. Today the list gets a rubric of 30.0 and another of 20.0, both with the same event. That is a faithful copy of the items, but a caller that wants one figure per event has no way to ask for it and has to walk the finished list and merge it.

The merge belongs here because this is the last point where the raw items, their events and the movement are all at hand. Once the Rubricas1200 objects exist, item rubrics and closing rubrics sit in the same list, and a caller would have to guess which ones came from items. Adding together an item rubric and a closing rubric that happen to share an event would mix an item's value with a figure taken from the movement.

I make grouping something the caller chooses, not the new normal. Some consumer may well depend on seeing each item separately, and the present Javadoc promises a separate rubric for the flagged discount in its example. So the existing signatures stay and pass false to fuller versions that take agruparRubricasPorEvento. I prefer a parameter to a field on the class, because the choice concerns one call and a field would leave state behind on a reused instance.

Both public entry points need the choice. ServiceEsocFechamentoFolha goes through findMovimentosS1200, while UtilityGeracao1200 calls criarRubricas120013 directly with a movement and an EmpresaRh. Offering it only on the search would leave the second route without it. The search simply hands the flag on for each movement it keeps, so both routes share one implementation, and both existing calls compile and behave as they do now.

Inside the loop I stop constructing rubrics and collect the items in itensRubrica instead. The subtraction from baInssDec stays under its present condition and still happens item by item with the unrounded value. The add then moves out of the two arms, which were identical, and becomes one line after the if. Keeping the base calculation in the loop makes it independent of the flag by construction, which is easier to trust than recomputing it from grouped totals.

After the loop, and before the closing rubrics, the collected items go through one private method that returns the item rubrics. With the flag off it creates one rubric per item in the collected order, with the same four constructor arguments as today. The list still starts with the item rubrics and the six closing ones still follow, so the order of the result does not change for current callers.

With the flag on, the method keeps a list of distinct events and a parallel list of totals. For each item it looks the event up with indexOf, appends it if it is new, and otherwise adds the value to the total already there. A LinkedHashMap keyed by TipoCalculoEvento is the obvious alternative, but it would rest on hashCode agreeing with equals in that class, which I would still have to check. A movement probably has few distinct events, so a linear lookup costs nothing that matters.

For the 30.0 and 20.0 example, grouping gives one rubric of 50.0 where there were two. If the items arrive as event A with 30.0, event B with 10.0 and event A with 20.0, the separate form gives three rubrics in that order, and the grouped form gives A with 50.0 followed by B with 10.0. First appearance is the natural position, because it leaves the list as close as possible to the order of the items.

The base deserves its own example. Starting from a base of 1000.0, two items of a flagged discount event worth 50.0 and 25.0 bring baInssDec to 925.0 under the present lines, with two rubrics. Under the new lines the base is 925.0 with or without grouping, and only the rubrics differ: 50.0 and 25.0 apart, or a single 75.0.

Summing doubles brings in a small matter of precision. Adding 0.1 and 0.2 gives 0.30000000000000004, which is not something I want in a payroll figure. I therefore round each finished total to two places with ContatoFormatUtil.arrredondarNumero, the helper this class already relies on. Rounding once at the end is better than rounding after every addition, since repeated rounding can drift away from the real sum.

A consequence is that in grouped mode an event with only one item is rounded too. I accept that, because every item rubric of a grouped result then follows the same rule, and the Javadoc says so. In separate mode the value goes through exactly as the item has it, which is today's behaviour. Rounding there as well would change existing results, and nothing here calls for that.

The closing rubrics stay outside the grouping even when an item's event equals one of theirs. They are appended on every call, even with zero values, and the INSS one carries a rate, so folding an item into them would alter figures that come from the movement or from the whole calculation. One rubric per event is thus a promise about the item rubrics only, and the comments need to state that limit clearly. A movement where no item reaches the branch yields an empty item list in both modes, followed by the closing rubrics.

A test should pin down the default first: the two-argument call on a movement with repeated events returns the same rubrics in the same order as passing false. It should then check that grouping gives one item rubric per event in order of first appearance, with the 30.0 and 20.0 pair totalling 50.0 and the 0.1 and 0.2 pair coming out as 0.3. Finally, it should compare the closing rubrics between the two modes using the flagged discount of 50.0 and 25.0, because an INSS base that moves with the flag would be the most damaging mistake here.

@@ -30,7 +30,20 @@
 
 public class UtilityFindMovimento1200DecimoTerceiro {
 
+    /**
+     * Searches the period keeping one rubric per payroll item, without grouping by event.
+     */
     public List findMovimentosS1200(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa, EmpresaRh empresaRh) throws ExceptionService {
+        return findMovimentosS1200(dataInicial, dataFinal, grupoEmpresa, empresaRh, false);
+    }
+
+    /**
+     * Searches the period and builds the rubrics of each movement found. When
+     * agruparRubricasPorEvento is true, the items of a movement that share the same event come
+     * back as a single rubric; movements are never merged with each other.
+     */
+    public List findMovimentosS1200(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa, EmpresaRh empresaRh,
+            boolean agruparRubricasPorEvento) throws ExceptionService {
         List<HashMap> hashs = new ArrayList<>();
 
         // The not-exists clause drops movements already linked to an EsocItemS1010 record, so a
@@ -60,7 +73,7 @@
             for (MovimentoFolha movFolha : movFolhas) {
                 if (verificarValidacaoEventosFolha(movFolha)) {
                     HashMap h = null;
-                    h = criarRubricas120013(movFolha, empresaRh);
+                    h = criarRubricas120013(movFolha, empresaRh, agruparRubricasPorEvento);
                     if (h != null) {
                         hashs.add(h);
                     }
@@ -96,6 +109,19 @@
      * 200, flagged discount 50 give vlr13 1200, base 1150, and a separate rubric of 50.
      */
     public HashMap criarRubricas120013(MovimentoFolha mov, EmpresaRh empresaRh) throws ExceptionService {
+        return criarRubricas120013(mov, empresaRh, false);
+    }
+
+    /**
+     * Same calculation as the version without the flag, which decides only how the item rubrics
+     * are listed. When agruparRubricasPorEvento is true, items of the same event become one
+     * rubric with their total, placed where the event first appears. The INSS base and the
+     * closing rubrics are the same either way, and a closing rubric is never merged with an item
+     * rubric, even if both use the same event. Example: two discounts of one event, 30 and 20,
+     * give one rubric of 50 instead of two.
+     */
+    public HashMap criarRubricas120013(MovimentoFolha mov, EmpresaRh empresaRh, boolean agruparRubricasPorEvento)
+            throws ExceptionService {
         // Ensures the movement's own rubric list is non-null; the rubrics built here go into the
         // separate local list returned in the map.
         if (mov.getRubricas1200() == null) {
@@ -110,6 +136,8 @@
             throw new ExceptionService("Informe o Evento de Pagamento de 13º na Empresa RH");
         }
         Double vlr13 = 0.0;
+        // Items that get a rubric of their own event instead of entering the tp13 total.
+        List<ItemMovimentoFolha> itensRubrica = new ArrayList<>();
 
         for (ItemMovimentoFolha i : mov.getItensMovimentoFolha()) {
             TipoCalculoEvento tpEvento = i.getEventoColaborador().getTipoCalculoEvento();
@@ -127,15 +155,15 @@
                     } else {
                         if (!i.getEventoColaborador().getTipoCalculoEvento().getMedia13Salario().equals((short) 0)) {
                             baInssDec -= i.getValor();
-                            rubricas.add(new Rubricas1200(i.getEventoColaborador().getTipoCalculoEvento(), 0.0, i.getValor(), mov));
-                        } else {
-                            rubricas.add(new Rubricas1200(i.getEventoColaborador().getTipoCalculoEvento(), 0.0, i.getValor(), mov));
                         }
+                        itensRubrica.add(i);
                     }
                 }
 
             }
         }
+        rubricas.addAll(criarRubricasItens(itensRubrica, mov, agruparRubricasPorEvento));
+
         // These six closing rubrics are appended on every call after the item rubrics, even when
         // their values are zero; only the INSS rubric carries a rate, the others pass 0.0.
         rubricas.add(new Rubricas1200(tp13, 0.0, vlr13, mov));
@@ -149,4 +177,42 @@
         h.put("RUBRICAS", rubricas);
         return h;
     }
+
+    /**
+     * Builds the item rubrics in the order of the given items. Without grouping, each item gives
+     * one rubric with its value untouched. With grouping, each distinct event gives one rubric
+     * whose total is rounded to two places, also when the event has a single item.
+     */
+    private List<Rubricas1200> criarRubricasItens(List<ItemMovimentoFolha> itens, MovimentoFolha mov,
+            boolean agruparRubricasPorEvento) {
+        List<Rubricas1200> rubricas = new ArrayList<>();
+
+        if (!agruparRubricasPorEvento) {
+            for (ItemMovimentoFolha i : itens) {
+                rubricas.add(new Rubricas1200(i.getEventoColaborador().getTipoCalculoEvento(), 0.0, i.getValor(), mov));
+            }
+            return rubricas;
+        }
+
+        // Parallel lists: totais holds, at the same index, the sum for each event in eventos.
+        List<TipoCalculoEvento> eventos = new ArrayList<>();
+        List<Double> totais = new ArrayList<>();
+        for (ItemMovimentoFolha i : itens) {
+            TipoCalculoEvento tpEvento = i.getEventoColaborador().getTipoCalculoEvento();
+            int indice = eventos.indexOf(tpEvento);
+            if (indice < 0) {
+                eventos.add(tpEvento);
+                totais.add(i.getValor());
+            } else {
+                totais.set(indice, totais.get(indice) + i.getValor());
+            }
+        }
+
+        // Rounded only once, on the finished total, so that partial sums do not drift.
+        for (int indice = 0; indice < eventos.size(); indice++) {
+            rubricas.add(new Rubricas1200(eventos.get(indice), 0.0,
+                    ContatoFormatUtil.arrredondarNumero(totais.get(indice), 2), mov));
+        }
+        return rubricas;
+    }
 }
